The progress ring accepts values above 1, up to 1.5, but anything past 1 looks exactly like a goal that has just been met: a full circle. Someone far over the daily goal gets no sign of it from the ring. Progress beyond the goal should be visible on the ring, to the same scale as the rest, and distinguishable by more than color alone. The small shape above the number should take on the overflow color too, and callers should be able to choose that color. Values at or below the goal must look as they do now, and existing calls must keep working.

The parameter comment on progress says it runs from 0.0 to 1.5 and can exceed 1, and the animation target is clamped to that same range. The component therefore takes overflow as a legitimate input and animates towards it. The drawing code then throws that information away: the sweep is computed from animatedProgress capped at 1, so everything from 1 up to 1.5 ends as one and the same full circle.

Concrete values make this plain. With progress 1.0 the sweep is 360 degrees. With progress 1.25 the target is 1.25, the cap brings it back to 1, and the sweep is again 360 degrees. With progress 2.0 the target is 1.5 and the sweep is still 360. The three finished pictures are identical, although the second means a quarter over the goal and the third at least half over it.

The most direct idea would be to let the sweep grow past 360. That does not help, because an arc that runs over itself with the same brush and the same stroke width is still a full circle to the eye. Rescaling so that 1.5 fills the ring is worse: a met goal would stop at two thirds, and every picture at or below the goal would change. The overflow has to be a separate arc that can be told apart from the first one.

So I keep the first lap as it is and draw a second lap on top of it for the excess, starting at 12 o'clock and running clockwise at the same 360 degrees per unit. The clamp at 1.5 stays, which means the second lap never covers more than 180 degrees. For 1.25 the first lap is 360 degrees and the second is 90. For 2.0 the target is 1.5 and the second lap is 180.

Color alone is a weak signal, since some people will not separate green from orange reliably. I make the second lap half as wide as the ring and leave it on the same center line. With a ring of 200 and a stroke of 12 at density 1, the ring band lies between radius 88 and radius 100, and the overflow lap is 6 px wide between 91 and 97. Three pixels of the finished lap stay visible on each side, so the overflow reads as a lane inside a full ring and not as a recolored piece of it.

The geometry needs care here. The arc box is inset by half of the ring's stroke, and the overflow lap has to use that same box even though its own stroke is narrower. If the inset came from the narrower width, the second lap would drift outwards and hug the outer edge. That is why the helper takes the ring's stroke for the box and a separate width for the lap, which defaults to the ring's stroke.

A helper is worth having at this point. The track and the progress arc already repeat the same start angle, box and cap, and a third copy would give three places to keep aligned. With drawRingLap the three calls differ only in what really differs: brush, sweep and width. The track is drawn with a color today, so it goes through SolidColor to fit the brush parameter, which paints the same flat color.

The boundary at exactly 1 matters because the caps are round. A tiny sweep still paints a dot at 12 o'clock, so the overflow lap must be skipped entirely when there is no excess. The present code already guards the progress arc with a sweep greater than zero, and I give the second lap the same guard. At progress 1.0 the excess is 0, the lap is skipped, and the picture is the plain full ring of today.

Below the goal nothing should move. At progress 0.25 the present code draws the track and a 90 degree arc. The new code draws the track and a 90 degree arc with the same brush, box, width and cap, and the overflow is clamped to 0. A negative progress still animates to 0 and draws only the track.

Just past the goal the second lap is little more than a dot: at 1.01 it is about 3.6 degrees plus its caps. On a small ring that is easy to miss. The small shape above the number is drawn in a fixed green today, and switching it to the overflow color gives a second cue that does not depend on how far over the value is. It uses the same test as the lap, so the two always appear and disappear together.

The animation comes along without extra state. Both laps and the tint read from the one animated value, so a move from 0.5 to 1.25 fills the first lap and then runs on into the second, and the way back unwinds the second lap before the first one shrinks. A second animated value just for the overflow would have to be sequenced by hand to get the same effect, and it could drift out of step.

For the color I pick an orange default, since the default subtitle is about calories left and going over is more of a caution there. A ring used for something where exceeding the goal is good news would want another tone, so it becomes a parameter. I place overflowColor after modifier, at the very end, and give it a default. Existing calls, positional ones included, then keep their meaning.

The comments need to follow. The description above the composable says that only the progress arc depends on progress, which stops being true once the shape is tinted, and the file header speaks of a single gradient arc. The comment about the inset belongs with the helper that now computes it. The values 1 and 1.5 get names, because the clamp and the overflow calculation must agree on them.

For tests, the part worth pinning down is the conversion from progress to overflow degrees, so I keep it as a small internal function, ringOverflowSweep, outside the drawing code. It should give 0 for 0.25 and for exactly 1, 90 for 1.25, and 180 for both 1.5 and 2.0. The look itself is better covered by a screenshot comparison, if the project has such a setup, with one case at the goal and one above it. The case at the goal is the important one, since it would catch a stray dot at 12 o'clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a centered shape, a large number and a subtitle, plus an
- * optional pill badge below. The progress value is clamped and animated, then drawn as a gradient
- * arc over a full background track on a Canvas. A second small Canvas draws the center shape, and
- * the Text composables stack beneath it inside the ring's Box.
+ * optional pill badge below. The progress value is clamped and animated, then drawn on a Canvas in
+ * up to two laps over a full background track: a gradient arc up to the goal, and a thinner arc on
+ * top of it for whatever lies beyond the goal. A second small Canvas draws the center shape, tinted
+ * once the goal is passed, and the Text composables stack beneath it inside the ring's Box.
  */
 package com.renmeza.app.ui.components
 
@@ -31,31 +32,47 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// A progress of exactly 1 meets the goal; anything above it is overflow, shown up to 1.5.
+private const val GOAL_PROGRESS = 1f
+private const val MAX_PROGRESS = 1.5f
+
+// Width of the overflow lap as a share of the ring's stroke. It is below 1 so the finished first
+// lap stays visible on both sides, and the laps differ in shape as well as in color.
+private const val OVERFLOW_STROKE_FRACTION = 0.5f
+
 /**
- * Only the progress arc depends on progress; centerText, subtitle and badge are shown as given,
- * and an empty badge hides the pill.
+ * Progress up to 1 fills the ring once. Progress beyond 1 adds a thinner second lap in
+ * overflowColor, to the same scale, and tints the center shape with that color.
+ *
+ * Only the laps and the tint depend on progress; centerText, subtitle and badge are shown as
+ * given, and an empty badge hides the pill.
  */
 @Composable
 fun CircularProgressRing(
-    progress: Float, // 0.0 to 1.5 (can exceed 1)
+    progress: Float, // 0.0 to 1.5 (1 is the goal, anything above it is overflow)
     ringSize: Dp = 200.dp,
     strokeWidth: Dp = 12.dp,
     centerText: String,
     subtitle: String = "ккал осталось",
     badge: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    overflowColor: Color = Color(0xFFFF8A3D)
 ) {
     // The target is clamped to 0..1.5 before animating, so progress 2.0 animates to 1.5 and -0.3
-    // to 0. Each new target animates over 800 ms from the current animated value.
+    // to 0. Each new target animates over 800 ms from the current animated value. Both laps are
+    // derived from this one value, so an animation across the goal completes the first lap and
+    // then runs on into the second.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1.5f),
+        targetValue = progress.coerceIn(0f, MAX_PROGRESS),
         animationSpec = tween(800),
         label = "progress"
     )
@@ -82,38 +99,28 @@
             contentAlignment = Alignment.Center
         ) {
             Canvas(modifier = Modifier.size(ringSize)) {
-                // The arc is inset by half the stroke on every side so the stroke stays inside the
-                // canvas. For example, with ringSize 200 and strokeWidth 12 at density 1, the arc
-                // box is 188 px wide and starts at (6, 6).
+                val diameter = ringSize.toPx()
                 val stroke = strokeWidth.toPx()
-                val arc = ringSize.toPx() - stroke
-                val topLeft = stroke / 2
 
                 // Background ring
-                drawArc(
-                    color = trackColor,
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = Offset(topLeft, topLeft),
-                    size = Size(arc, arc),
-                    style = Stroke(width = stroke, cap = StrokeCap.Round)
-                )
-
-                // Progress arc with gradient
-                val sweep = (animatedProgress.coerceAtMost(1f)) * 360f
-                // The sweep is capped at 1, so any progress from 1 up to 1.5 draws a full circle.
-                // A positive sweep starts at 12 o'clock and runs clockwise, so 0.25 gives 90
-                // degrees. A zero sweep skips the second drawArc entirely.
-                if (sweep > 0) {
-                    drawArc(
-                        brush = gradientBrush,
-                        startAngle = -90f,
-                        sweepAngle = sweep,
-                        useCenter = false,
-                        topLeft = Offset(topLeft, topLeft),
-                        size = Size(arc, arc),
-                        style = Stroke(width = stroke, cap = StrokeCap.Round)
+                drawRingLap(SolidColor(trackColor), 360f, diameter, stroke)
+
+                // First lap with gradient, full from the goal onwards. A zero sweep is skipped,
+                // because the round cap would still leave a dot at 12 o'clock.
+                val goalSweep = animatedProgress.coerceAtMost(GOAL_PROGRESS) * 360f
+                if (goalSweep > 0f) {
+                    drawRingLap(gradientBrush, goalSweep, diameter, stroke)
+                }
+
+                // Second lap for the part beyond the goal, skipped at zero for the same reason
+                val overflowSweep = ringOverflowSweep(animatedProgress)
+                if (overflowSweep > 0f) {
+                    drawRingLap(
+                        brush = SolidColor(overflowColor),
+                        sweepAngle = overflowSweep,
+                        diameter = diameter,
+                        ringStroke = stroke,
+                        lapStroke = stroke * OVERFLOW_STROKE_FRACTION
                     )
                 }
             }
@@ -134,7 +141,9 @@
                         cubicTo(size.width, size.height / 3, size.width * 0.75f, size.height, size.width / 2, size.height)
                         cubicTo(size.width * 0.25f, size.height, 0f, size.height / 3, size.width / 2, 0f)
                     }
-                    drawPath(path, color = Color(0xFF8BC34A))
+                    // Just past the goal the second lap is barely a dot, so the shape signals it too.
+                    val overGoal = ringOverflowSweep(animatedProgress) > 0f
+                    drawPath(path, color = if (overGoal) overflowColor else Color(0xFF8BC34A))
                 }
                 // Keeps 8 dp between the small shape and the number.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -168,3 +177,34 @@
         }
     }
 }
+
+/**
+ * Degrees of the second lap for the given progress: 1.25 gives 90, 1.5 and above give 180, and
+ * everything up to and including the goal gives 0.
+ */
+internal fun ringOverflowSweep(progress: Float): Float =
+    (progress.coerceAtMost(MAX_PROGRESS) - GOAL_PROGRESS).coerceAtLeast(0f) * 360f
+
+/** Draws one lap of the ring, starting at 12 o'clock and running clockwise. */
+private fun DrawScope.drawRingLap(
+    brush: Brush,
+    sweepAngle: Float,
+    diameter: Float,
+    ringStroke: Float,
+    lapStroke: Float = ringStroke
+) {
+    // The arc is inset by half the ring's stroke on every side so the stroke stays inside the
+    // canvas. For example, with diameter 200 and ringStroke 12, the arc box is 188 px wide and
+    // starts at (6, 6). A narrower lap uses the same box, which centers it within the ring.
+    val arc = diameter - ringStroke
+    val inset = ringStroke / 2
+    drawArc(
+        brush = brush,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(arc, arc),
+        style = Stroke(width = lapStroke, cap = StrokeCap.Round)
+    )
+}
